The trace of the SP initial request check is wrong whenever a message is rejected. `runProtocol` writes an entry record on every call, but the matching exit record appears only when the message is valid. A rejected message, or an exception raised during the check, leaves an entry that never closes, so the trace reads as if the action were still running. That misleads people in exactly the cases they turn to the trace for. Every entry record should have one exit record, however the method ends. The returned status, the interrupt and any exception must stay as they are.

`runProtocol` opens with `log.enterMethod(methodName)`, then fetches the helper, the validator and the message, runs `validateMessage` with `SP_INITIAL_INCOMING`, and turns the result into a status. The only call to `log.exitMethod(methodName)` sits in the `else` branch, just before `ProtocolActionStatus.CONTINUE` is returned. The branch for an invalid result returns its halt directly, with no exit record. The comment in the `else` branch even says that the exit record is written only on that path, so the code does what the comment says, but what it says is a defect.

The cause is simple: the method has more than one way out and the closing trace call is attached to just one of them. There is also a third way out that is easy to miss. If `fromFMContext`, one of the getters, `validateMessage` or the interrupt's constructor throws an unchecked exception, control leaves the method after the entry record and again no exit record follows.

This matters because entry and exit records are only useful as pairs. Anyone reading the trace, or any tool that nests calls by them, probably takes an entry without an exit to mean that the method is still running or that the thread is stuck in it. The records that follow then look as if they belong inside this action. A rejected first message is a likely reason to switch tracing on at all, so the trace is at its least reliable where it is needed most.

Take a message for which `result.isValid()` gives true. Today the trace shows the entry record, the "Validation Result: " line if FINE is enabled, and the exit record, and the caller gets `CONTINUE`. With the new lines it shows the same records in the same order and the caller gets the same status. The accepted path has nothing wrong with it, and I want it to come through untouched.

Now take a message for which `result.isValid()` gives false. Today the trace shows the entry record and perhaps the FINE line, then nothing more from this method, while the caller gets a halt carrying a `WSFederationSPInitialRequestInvalid` built from the result. With the new lines the caller gets a halt built in just the same way, and one exit record now follows the entry. If `validateMessage` throws instead, the present trace stops after the entry record; the new one adds the exit record and the exception travels on to the caller as before.

The smallest remedy would be a second `exitMethod` call in front of the halt. I decide against it for two reasons. It does nothing for the exception case, and it repeats the arrangement that caused the gap, where every way out has to remember its own closing call. A later branch could lose it again. Holding the status in a local variable and returning once at the bottom would tidy up the two normal outcomes, but it would still miss exceptions.

So I wrap the work after the entry call in a `try` and put the single `exitMethod` call in its `finally`. The entry call stays in front of the `try`, which is the right side for it: if writing the entry record itself failed, there would be nothing to close. The `finally` block contains no `return`, so it cannot replace the status or swallow an exception. The `if` and `else` keep their shape, and the `else` now only returns `CONTINUE`. Most of what moves is indentation, since the statements inside the `try` keep their wording and order.

There is one small shift in order to be aware of. In both normal outcomes the return value is worked out first and the exit record is written afterwards, so on rejection the interrupt already exists when the exit record appears. If its constructor traces anything of its own, those records land inside this method's pair, which is where they belong. I considered catching exceptions to trace them separately, but that goes beyond the gap, and an exit record does not claim success. The caller still receives the exception and can report it.

The comments have to follow the code. The remark that the exit record is written only before `CONTINUE` becomes false, so it goes, and a short one in the `finally` block explains why the call sits there. The Javadoc of `runProtocol` already separates the returned status from exceptions, so I add the promise about paired records there, where someone adding another outcome will read it. The comment about the interrupt keeping the whole `ValidationResult` remains true and stays.

A test should drive the method with a validator that returns a valid result, one that returns an invalid result, and one that throws a runtime exception. In each case it should count exactly one entry and one exit record. It should also pin down that the first gives `CONTINUE`, that the second gives a halt whose interrupt is built from the same result, and that the third lets the very same exception through. Whether the static logger can be observed easily from a test still has to be checked.

@@ -48,38 +48,43 @@
 
 	/**
 	 * Called with the current request's context. An invalid message is reported through the
-	 * returned status, not through an exception from this method.
+	 * returned status, not through an exception from this method. The trace gets one exit record
+	 * for each entry record, whether the message is accepted, is rejected, or an unexpected
+	 * exception passes through to the caller.
 	 */
 	public ProtocolActionStatus runProtocol(FederationManagerContext context) {
 		String methodName = "runProtocol";
 		log.enterMethod(methodName);
 
-		// Get the protocol context and the ws-fed message.
-		WSFederationContextHelper wctx = WSFederationContextHelper
-				.fromFMContext(context);
-		WSFederationMessageValidator validator = wctx
-				.getWSFederationMessageValidator();
-		// The message and validator both come from one helper, so they refer to the same request.
-		WSFederationMessage msg = wctx.getWSFederationMessage();
+		try {
+			// Get the protocol context and the ws-fed message.
+			WSFederationContextHelper wctx = WSFederationContextHelper
+					.fromFMContext(context);
+			WSFederationMessageValidator validator = wctx
+					.getWSFederationMessageValidator();
+			// The message and validator both come from one helper, so they refer to the same request.
+			WSFederationMessage msg = wctx.getWSFederationMessage();
 
-		// Validate the message using the fedmgr API.
-		ValidationResult result = validator.validateMessage(msg,
-				WSFederationMessageValidationContext.SP_INITIAL_INCOMING);
+			// Validate the message using the fedmgr API.
+			ValidationResult result = validator.validateMessage(msg,
+					WSFederationMessageValidationContext.SP_INITIAL_INCOMING);
 
-		// The string, including result's toString, is built only when FINE tracing is enabled.
-		if (log.isLoggable(FIMLevel.FINE)) {
-			log.trace(methodName, FIMLevel.FINE, "Validation Result: " + result);
-		}
+			// The string, including result's toString, is built only when FINE tracing is enabled.
+			if (log.isLoggable(FIMLevel.FINE)) {
+				log.trace(methodName, FIMLevel.FINE, "Validation Result: " + result);
+			}
 
-		// On failure the interrupt keeps the whole ValidationResult, so whatever handles the halt
-		// can see why the message was rejected.
-		if (!result.isValid()) {
-			return ProtocolActionStatus
-					.halt(new WSFederationSPInitialRequestInvalid(result));
-		} else {
-			// The exit record is written only on this path before CONTINUE is returned.
+			// On failure the interrupt keeps the whole ValidationResult, so whatever handles the halt
+			// can see why the message was rejected.
+			if (!result.isValid()) {
+				return ProtocolActionStatus
+						.halt(new WSFederationSPInitialRequestInvalid(result));
+			} else {
+				return ProtocolActionStatus.CONTINUE;
+			}
+		} finally {
+			// Every way out passes here, so no entry record is left without its exit record.
 			log.exitMethod(methodName);
-			return ProtocolActionStatus.CONTINUE;
 		}
 
 	}
